The review header binding exposes the bookmark (scrap) state only as a plain getter and an abstract setter. Every screen that shows this header has to flip the flag itself, remember to leave it alone when the bookmark button is hidden, and then separately tell whoever saves the scrap. That logic is easy to get wrong or duplicate. I want the header binding itself to offer a single way to toggle the bookmark. Toggling should do nothing while the bookmark is hidden. An interested party should be told the review and the new state, so persistence stays in one place.

Right now the binding holds four variables: review, user, and the two bookmark flags hideBookmark and bookmarked. Each has a getter that returns the protected field as it is. Each has an abstract setter that the concrete subclass implements. Apart from the view fields, the constructor and the single inflate method, that is all the class offers. Nothing here ties the two bookmark flags together, even though they clearly belong together. hideBookmark says whether the scrap button is shown at all, and bookmarked says what state it shows.

Every caller that reacts to a tap on bookmarkButton must therefore write the same small routine. It reads getHideBookmark and bails out if the button is hidden. It reads getBookmarked, calls setBookmarked with the opposite value, and then reports the change somewhere so the scrap can be saved against getReview. The header is reused in more than one place; the rating layout embeds it as a second review header, and the product review rating binding observes it. So this routine probably exists, or will exist, in several copies, and each copy can drift.

I want the binding to own the toggle. The new method, toggleBookmarked, checks hideBookmark first. If the bookmark is hidden, it returns the current bookmarked value and changes nothing. Otherwise it computes the negated value and passes it through setBookmarked. It then notifies a listener if one is registered and returns the new value. The listener is a small nested interface, OnBookmarkToggleListener, with one method that receives the review and the new flag. It is registered through a plain setter, and a matching getter is provided.

The flip goes through the abstract setBookmarked and does not write the protected field directly. The subclass's setter is where the field is stored and where the rebinding of the bookmark view is requested. Writing the field directly would leave the ImageView showing the old state. For the same reason I keep the computed value in a local variable and use it for both the listener call and the return value, instead of rereading the field after the setter. The subclass almost certainly writes the field, but the toggle should not depend on that detail.

I considered a few alternatives. One is to wire a click listener onto bookmarkButton inside the binding. That would silently replace any click handler a screen already sets, or any handler the layout binds. Callers would lose control over when a tap counts, for example while a login prompt is shown. Leaving the click wiring to the caller and offering only the toggle plus the callback keeps current behaviour untouched. Another option is to make the listener a data-binding variable with its own abstract setter. That would force the concrete subclass to implement something new and would change the set of variables the layout understands. A private field on the abstract class needs nothing from the subclass. The ReviewWriterBinding2 code keeps compiling exactly as it is.

The hidden case deserves a clear rule. When hideBookmark is true the button is not on screen, so a toggle cannot come from a user tap. It can only come from a programming slip. Silently keeping the state avoids a scrap being saved for a review whose header never offered one. Returning the current flag, rather than throwing, lets a caller use the return value the same way in both cases. The listener is not called in that case, since nothing changed. The Javadoc states this so nobody expects a callback.

Take a concrete example. The header has bookmarked false and hideBookmark false, and a listener is set. Today a caller has to do the dance by hand; the class offers no toggle, and a bare setBookmarked(true) tells no one. With the new method, toggleBookmarked calls setBookmarked(true), invokes onBookmarkToggled(review, true) and returns true. Calling it again calls setBookmarked(false), reports (review, false) and returns false.

In a second example the header has bookmarked true and hideBookmark true. The new method returns true, does not call setBookmarked and does not call the listener. With no listener registered and the bookmark visible, the flag still flips and is returned, and the null listener is simply skipped.

The review passed to the listener is the protected review field. As the existing comment already warns, it may be null when no review has been set yet. The listener receives it as it is, and the Javadoc says so. Adding a guard there would hide a real ordering problem in the caller.

Beyond the new members, some comments need to follow. The file header lists what the class carries and must mention the toggle and its listener. The class Javadoc should say that the bookmarked flag can be flipped through the binding. The comment above the protected fields says only that the subclass's setters write them and the getters read them. The toggle also reads hideBookmark, bookmarked and review, so that comment gets a sentence. The listener field sits right after the data-binding variables. It is private, so neither the subclass nor the layout depends on it. No existing signature changes, and the constructor, getters, abstract setters and inflate stay as they are.

A test should pin down four cases, using a small concrete subclass whose setters store into the fields. First, a visible bookmark flips on each call and the return value equals the new flag. Second, the listener receives the current review and the same flag as the return value. Third, a hidden bookmark leaves bookmarked unchanged, calls no setter and fires no callback. Fourth, clearing the listener with null makes the toggle still work without a callback.

@@ -2,8 +2,10 @@
  * Abstract data-binding class for the review writer header layout, holding its two nested
  * bindings, the button container, owner menu, profile row and bookmark button. It also carries
  * four variables: the review, the writer's profile and two bookmark flags. Each getter returns its
- * protected field, and the concrete subclass implements the abstract setters. The single inflate
- * method goes straight to ViewDataBinding.inflateInternal with the layout id.
+ * protected field, and the concrete subclass implements the abstract setters. A toggle helper flips
+ * the bookmarked flag through its setter, unless the bookmark is hidden, and reports the new state
+ * to an optional listener. The single inflate method goes straight to
+ * ViewDataBinding.inflateInternal with the layout id.
  */
 package app.databinding;
 
@@ -23,7 +25,8 @@
 /**
  * Abstract binding of layout_review_writer (a review's header: writer profile, rating row with the
  * accuse button, original product, owner menu and bookmark (scrap) button). Fields in the order of
- * the first-commit concrete ReviewWriterBinding2's super(...) call.
+ * the first-commit concrete ReviewWriterBinding2's super(...) call. The bookmark state can be flipped
+ * through {@link #toggleBookmarked()}, which tells a registered {@link OnBookmarkToggleListener}.
  */
 public abstract class ReviewWriterBinding extends ViewDataBinding {
     /**
@@ -43,8 +46,21 @@
     public final ImageView bookmarkButton;
 
     /**
+     * Told by {@link #toggleBookmarked()} each time it flips the bookmarked flag, so the caller can
+     * save the scrap state of the review shown in this header in one place.
+     */
+    public interface OnBookmarkToggleListener {
+        /**
+         * @param review the review currently set on the binding, which may be null
+         * @param bookmarked the flag after the toggle
+         */
+        void onBookmarkToggled(Review review, boolean bookmarked);
+    }
+
+    /**
      * These fields are protected so the subclass's setters can write them; the getters below read
-     * them with no null check, so getReview and getUser may return null.
+     * them with no null check, so getReview and getUser may return null. toggleBookmarked also
+     * reads hideBookmark, bookmarked and review.
      */
     protected Review review;
 
@@ -53,6 +69,12 @@
     protected boolean bookmarked;
 
     protected UserProfile user;
+
+    /**
+     * Not a layout variable: the subclass never sets it, and it stays null until a caller
+     * registers one.
+     */
+    private OnBookmarkToggleListener bookmarkToggleListener;
 
     /**
      * The argument order must match the concrete subclass's super call exactly, since each view is
@@ -86,6 +108,17 @@
         return user;
     }
 
+    public OnBookmarkToggleListener getOnBookmarkToggleListener() {
+        return bookmarkToggleListener;
+    }
+
+    /**
+     * Registers the listener told by toggleBookmarked; pass null to stop the callbacks.
+     */
+    public void setOnBookmarkToggleListener(OnBookmarkToggleListener listener) {
+        this.bookmarkToggleListener = listener;
+    }
+
     public abstract void setReview(Review review);
 
     public abstract void setHideBookmark(boolean hideBookmark);
@@ -94,6 +127,24 @@
 
     public abstract void setUser(UserProfile user);
 
+    /**
+     * Flips the bookmarked flag through setBookmarked, so the subclass rebinds the bookmark view,
+     * and then tells the listener, if one is set, the current review and the new flag. While the
+     * bookmark is hidden this does nothing and calls no listener. The return value is the flag
+     * after the call either way.
+     */
+    public boolean toggleBookmarked() {
+        if (hideBookmark) {
+            return bookmarked;
+        }
+        boolean newBookmarked = !bookmarked;
+        setBookmarked(newBookmarked);
+        if (bookmarkToggleListener != null) {
+            bookmarkToggleListener.onBookmarkToggled(review, newBookmarked);
+        }
+        return newBookmarked;
+    }
+
     public static ReviewWriterBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // This passes null, not DataBindingUtil.getDefaultComponent(), as the binding component,
         // and it is the only inflate overload, so a parent and attach flag must always be given.
